The warning toast for repeated upstream interruptions is unreliable. Once the network error tip has appeared and playback has recovered, later interruptions are no longer counted, so the toast may never appear even though no tip is on screen. Stream-status pushes for a different room also overwrite the current room's status, and the interruption count carries over from one room to the next.

Interruptions should be counted whenever the tip is not actually displayed, and both the status and the count should belong to one room only. Counting limits, time windows and message texts stay as they are.

The IMPushServer branch does three jobs for each push of service type 411. It parses a StreamStatusBean, decides whether that bean replaces the stored streamStatus, and decides whether it raises interruptTimes or shows the upstream-error toast. The first decision looks only at timeStamp. The second goes through a chain of empty branches that check the network, the room, the status value and whether the network tip is already showing. Both decisions have a flaw, and both flaws end in a toast that comes at the wrong time or not at all.

The first flaw is the test for the tip, which is netTipView.visibility == View.VISIBLE. That reads the view's own flag, not whether the user can see it. The overlay is normally hidden through its container, and the comment under FirstDisplay says that the buffer, pause, start, resume and refresh actions also hide the whole overlay and leave child visibility unchanged. After an error followed by a recovery, netTipView therefore still reports VISIBLE inside a container that is GONE.

Suppose interruptTimes is 5, the tip has been shown once, and playback has since started again. A newer push for the current room arrives with status 2 while the network is connected. Under the present lines the chain stops at the netTipView branch and interruptTimes stays at 5. Every later push ends the same way until something sets netTipView itself to GONE, as Detach does. With the new check the container is GONE, so the tip does not count as showing and interruptTimes becomes 6.

The second flaw is that the room is checked too late. The stored status is replaced as soon as the new timeStamp is larger, and roomId is compared with the current room only afterwards, when deciding whether to count. A push for another room is therefore never counted, but it still takes the place of the current room's status. The comment on streamStatus says that OnError reads this property to choose the tip text, so losing the right status probably costs the user the more precise message.

A concrete case shows a further effect. The current room is "200" and the stored status belongs to it with timeStamp 5000. A push for room "100" arrives with timeStamp 6000 and is stored. A push for room "200" with timeStamp 5500 then fails the comparison against 6000 and is dropped, although it is news for the current room. Under the new lines the push for "100" is ignored, so 5500 is compared with 5000 and accepted.

The third flaw concerns the count itself. The comment on interruptTimes says that it covers the current room, but nothing in the push handling resets it when the room changes, and the Detach comment states that both values are kept. Say room "100" has reached 15 and the user moves to room "200", where a status 2 push arrives 30 seconds after the last one. Since 30 seconds is below the two-minute limit, the present code goes on to 16, and the toast comes 15 pushes too early for the new room. The new code starts from 0 and reaches 1.

For the tip I see two ways out. I could set netTipView to GONE wherever the container is hidden, or I could ask the right question at the one place that reads the flag. The first needs the same extra line in many branches, and the next branch that hides only the container would bring the fault back. PreviewEnd, just above the push branch, is already such a branch. So I prefer a small isNetTipShowing function that requires both the container and netTipView to be VISIBLE.

View.isShown looks tempting for the same question, but it also walks up through the parents of the container. The answer would then depend on how the surrounding page hides or attaches this component, which is more than this decision needs. Checking the two views this component controls keeps the meaning narrow. Reading container may build it if it does not exist yet, but its builder only creates the views this component needs anyway, and it starts out hidden.

For the room I could clear streamStatus and interruptTimes in Detach. That relies on Detach arriving between every two rooms, which I would have to check, and it does nothing about a late push from the old room arriving afterwards. It would also forget the last timeStamp when the user returns to the same room, so a redelivered push could be counted twice. Comparing the room of the stored status with the room of the new one avoids all of that, so Detach keeps its behaviour and only its comment needs to explain what happens next.

The handling moves into handleStreamStatus, which takes the parsed bean and the current room id. The nesting in the push branch is already deep, and early returns express the filters better than a chain of empty branches. Inside it, previous is the stored status only if it has the same roomId as the new one. A null previous means a new room or no status at all. In both cases interruptTimes goes back to 0 and the timeStamp is compared with 0, which is the fallback used today when nothing is stored.

One case needs care, namely a push that arrives before liveBean is available. Today such a status is stored but not counted, because its roomId does not equal null. If I dropped everything that does not match the current room, that status would be lost, and an error soon afterwards could no longer use it. So only a push that contradicts a known room is dropped. While the room is unknown, the status is stored and the function returns before counting. A push with an empty roomId belongs to no room, so it no longer replaces anything.

The rest of the rules keep their values. A duplicate or older timeStamp from the same room is still dropped, a gap of more than two minutes still restarts the count, only status 2 counts, and a disconnected network still prevents counting. The toast still appears when interruptTimes exceeds INTERRUPT_MAX_TIMES, and the count returns to 0 after it. While the tip is really on screen, a push is stored but not counted, as now.

On compatibility, the component is created through its no-argument constructor in the component factory, and that does not change. streamStatus remains a public var of the same type, but it no longer takes on statuses of a room other than the known current one. Any other reader of that property should be checked for relying on that, although it seems unlikely. The comments on the two properties, the file header and the hiding branch should state the new rules, since some of them would otherwise be wrong or incomplete.

Tests should pin each flaw separately. One shows the tip, hides the overlay through a start action, and expects the next status 2 push to be counted, with a counterpart where the tip is still displayed and the count does not move. Another sends a newer push for a foreign room and expects streamStatus to be unchanged. A third switches rooms within two minutes and expects counting to start afresh. A last one delivers a status before liveBean exists and expects it to be stored while interruptTimes stays at 0.

@@ -3,7 +3,8 @@
  * actions this component receives from the store. onCreate subscribes, and subscribe then switches
  * the visibility of a lazily built container and its children: a gesture layer, a network tip, a
  * replay view and a top bar. Stream-status pushes of service type 411 update streamStatus and
- * interruptTimes, which OnError later reads to pick its tip text. The retry buttons act on the
+ * interruptTimes, both of which belong to one room; pushes that name another room are dropped.
+ * OnError later reads streamStatus to pick its tip text. The retry buttons act on the
  * player, which is fetched only on PlayerAction.Created, so clicks before that action do nothing.
  */
 package com.baidu.searchbox.live.date.component
@@ -54,14 +55,16 @@
     private var player: LivePlayer? = null
 
     /**
-     * Counts qualifying status-2 pushes for the current room; it returns to 0 after a toast or
-     * when the previous status is more than two minutes old.
+     * Counts qualifying status-2 pushes for the room of streamStatus; it returns to 0 after a
+     * toast, when the previous status is more than two minutes old, or when a status for a
+     * different room is accepted.
      */
     private var interruptTimes = 0
 
     /**
-     * Latest accepted push status, replaced only by one with a newer timeStamp; OnError reads it
-     * to choose the tip text.
+     * Latest accepted push status. Within one room it is replaced only by one with a newer
+     * timeStamp; a status that names a room other than the current one is never stored. OnError
+     * reads it to choose the tip text.
      */
     var streamStatus: StreamStatusBean? = null
 
@@ -121,7 +124,8 @@
             }
             is LiveAction.PlayerAction.FirstDisplay -> {
                 // This action and the buffer, pause, start, resume and refresh actions below all
-                // hide the whole overlay, leaving child visibility unchanged.
+                // hide the whole overlay, leaving child visibility unchanged. A child can thus be
+                // VISIBLE without being on screen; isNetTipShowing takes that into account.
                 container.visibility = View.GONE
             }
             is LiveAction.PlayerAction.BufferStart -> {
@@ -173,39 +177,10 @@
                     // Only service type 411 messages are parsed as stream status; other pushed
                     // messages are ignored.
                     if (bean?.serviceType == 411) {
-                        val streamStatus = StreamStatusBean.parse2Bean(bean.serviceInfo)
-                        // The Elvis binds before >, so with no stored status any timeStamp above 0
-                        // is accepted; older or equal timestamps, including duplicates, are
-                        // dropped.
-                        if (streamStatus.timeStamp > this.streamStatus?.timeStamp ?: 0L) {
-                            this.streamStatus?.run {
-                                // If the previous status's localTime is over 120000 ms old,
-                                // counting restarts, so only closely spaced interruptions reach
-                                // the toast.
-                                if (System.currentTimeMillis() - localTime > 2 * 60 * 1000) {
-                                    interruptTimes = 0
-                                }
-                            }
-                            this.streamStatus = streamStatus
-                            this.streamStatus?.run {
-                                // The empty branches act as filters: counting happens only when
-                                // the network is up, roomId is non-empty and matches the current
-                                // room, status is 2, and the network tip is not already showing.
-                                if (!NetWorkUtils.isNetworkConnected()) {
-                                } else if (TextUtils.isEmpty(roomId)) {
-                                } else if (roomId != state.liveBean?.roomId) {
-                                } else if (status != 2) {
-                                } else if (netTipView.visibility == View.VISIBLE) {
-                                } else {
-                                    if (interruptTimes > INTERRUPT_MAX_TIMES) {
-                                        ToastUtils.show(R.string.liveshow_up_network_error)
-                                        interruptTimes = 0
-                                    } else {
-                                        interruptTimes++
-                                    }
-                                }
-                            }
-                        }
+                        handleStreamStatus(
+                            StreamStatusBean.parse2Bean(bean.serviceInfo),
+                            state.liveBean?.roomId
+                        )
                     }
                 }
             }
@@ -236,7 +211,8 @@
             }
             is LiveAction.CoreAction.Detach -> {
                 // Detach clears the preview flag and hides every view, but streamStatus and
-                // interruptTimes keep their values.
+                // interruptTimes keep their values until handleStreamStatus accepts a status for
+                // another room.
                 isPreviewEnd = false
                 container.visibility = View.GONE
                 netTipView.visibility = View.GONE
@@ -245,6 +221,55 @@
                 topView?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Stores a pushed stream status and counts it as an interruption when it qualifies. While the
+     * current room is still unknown the status is stored but not counted.
+     */
+    private fun handleStreamStatus(newStatus: StreamStatusBean, currentRoomId: String?) {
+        val isRoomKnown = !TextUtils.isEmpty(currentRoomId)
+        // A status without a room, or for a room other than the current one, must not replace the
+        // status of the current room.
+        if (TextUtils.isEmpty(newStatus.roomId)) {
+            return
+        }
+        if (isRoomKnown && newStatus.roomId != currentRoomId) {
+            return
+        }
+        // Only a status of the same room is comparable with the new one.
+        val previous = streamStatus?.takeIf { it.roomId == newStatus.roomId }
+        // Older or equal timestamps, including duplicates, are dropped.
+        if (newStatus.timeStamp <= (previous?.timeStamp ?: 0L)) {
+            return
+        }
+        // Counting restarts for a new room, or when the previous status is over 120000 ms old, so
+        // only closely spaced interruptions of one room reach the toast.
+        if (previous == null || System.currentTimeMillis() - previous.localTime > 2 * 60 * 1000) {
+            interruptTimes = 0
+        }
+        streamStatus = newStatus
+
+        if (!isRoomKnown || newStatus.status != 2) {
+            return
+        }
+        if (!NetWorkUtils.isNetworkConnected() || isNetTipShowing()) {
+            return
+        }
+        if (interruptTimes > INTERRUPT_MAX_TIMES) {
+            ToastUtils.show(R.string.liveshow_up_network_error)
+            interruptTimes = 0
+        } else {
+            interruptTimes++
+        }
+    }
+
+    /**
+     * The overlay is usually hidden through container alone, so netTipView's own visibility does
+     * not tell whether the tip is displayed.
+     */
+    private fun isNetTipShowing(): Boolean {
+        return container.visibility == View.VISIBLE && netTipView.visibility == View.VISIBLE
     }
 
     /**
